When enabling face entry fails, the user gets only a short toast. A refused photo, a dropped connection and an unreadable reply all look alike: the text disappears and nothing says what to do next. Someone who looks away for a moment misses the reason completely.

A failed attempt should stay on screen until the user deals with it, with the same reason text as today. If the server refused the face, it should lead straight to changing the face. Otherwise it should let the user send the same face again. It should also survive rotating the device. Successful submissions must behave as they do now.

There are three ways for a submission to go wrong here, and all three end in the same call: Toast.makeText with LENGTH_SHORT. onFailure shows the network error text with the HTTP status code appended, a result code other than "200" shows the server's message, and a JSONException shows the data error text. The reason is therefore on screen only briefly, and nothing afterwards records that the attempt failed.

The three outcomes also call for different reactions. When the server answers with something other than "200", it has read the request and declined it, so sending the same address again most likely gets the same answer, and a different picture is the useful next step. When the request fails or the reply cannot be parsed, the picture is not known to be at fault, and sending it again is sensible. Today the user has to work that out and then find the right title button or the submit button unaided.

I want a dialog in place of the toast, since it stays until it is answered and can carry the next step as a button. The reason texts stay exactly as they are, because they already come from the right sources. Only a fixed title saying that enabling failed is new, and it also helps when the server sends no message, where a bare toast says nothing at all.

One shared private method takes the text, the face that was sent and whether the server refused it. The three failure branches differ only in those values, so building a dialog in each of them would repeat the same code three times. The refused flag picks the positive button: one opens the face change screen, the other calls submitFace again. Both variants have a cancel button that just closes the dialog.

I considered a longer toast or a line of text in the layout. LENGTH_LONG only delays the loss and still offers no action. A status line would need a new view in the layout resource, and the user would still have to look for the right control. The platform AlertDialog needs no resource and fits a screen whose own code already uses literal Chinese labels, such as 修改人脸.

Take a request that fails with status 503. Today onFailure shows the network error text followed by 503, and then it is gone. With the dialog, the same string becomes the message, refused is false, and the positive button reads 重新提交. Pressing it calls submitFace with the address of the failed attempt, so the user does not have to find the submit button again.

Now take a reply with result code "500" and some server message. TextUtils.equals("200", "500") is false, so today that message appears as a toast and the screen stays open. Afterwards the screen still stays open, but the message sits in a dialog whose positive button reads 修改人脸 and opens VisitorFaceRegistActivity. A null result code takes the same branch as it does now. With "200" the else branch runs exactly as before.

A non-"200" code can also mean something other than a bad picture, such as a temporary server problem. The code alone does not tell me which, and I do not want to guess at the meaning of particular values. Cancelling closes the dialog and returns the user to this screen, so offering the face change there is a suggestion and blocks nothing.

The right title button already starts VisitorFaceRegistActivity without a face extra and leaves this screen open beneath it. The dialog needs the same navigation, so I move it into a small method that both use. That keeps the two routes identical, and the remark about the missing extra then stands in one place.

A dialog brings a risk that a toast does not have: it needs a live window. A reply can arrive after the user has closed the screen or after the activity has been recreated, and showing a dialog then throws. isFinishing covers the first case but not a recreation, so I also keep a flag that onDestroy sets. In either case the method falls back to the short toast, which is what such a late reply produces today.

Rotation is the other difference. A dialog built with AlertDialog.Builder is not restored when the activity is recreated, so it would vanish much as the toast does. While it is showing, onSaveInstanceState stores the message, the face and the refused flag, and onRestoreInstanceState shows it again. I test for the flag's key instead of the message, because the server's message may be null and that is still a failure worth restoring. onDestroy dismisses the old dialog so that its window does not leak.

I keep the face from the failed attempt instead of reading the intent again on resend. submitFace is public and takes the address as a parameter, so the address that failed is the one that should go out again. An empty face is still left out of the body, as the javadoc says, and I leave that alone: what the endpoint should receive in that case is a separate question. DynamicQRcodeActivity builds an intent for this class, and neither that nor the signature of submitFace changes.

Several comments have to follow. The class header should mention the failure dialog, the javadoc of submitFace should say where other outcomes go, and the remarks about the data error toast and the server's message should describe a dialog. If two attempts overlap, the later failure closes the earlier dialog first, so at most one is open and the saved fields always belong to the visible one.

A test should pin the choice of button: a 503 failure and an unparseable body offer a resend, and a result code of "500" offers the face change. It should also check that resending passes on the same address, that recreating the activity with the dialog open brings back the same message and button, and that recreating it after cancel brings back nothing. A failure delivered after finish should give a toast without an exception, and a "200" reply should open no dialog.

@@ -3,11 +3,15 @@
  * the owner's face. Pressing regist_face_now posts that address as JSON to the addFace endpoint
  * through AuthHttpClient, with a loading dialog shown while the request runs. On a "200" result
  * code, the shared User owner information takes the new face, a local broadcast announces the
- * change, and a success screen opens before this one closes. The right title button opens
+ * change, and a success screen opens before this one closes. Any other outcome opens a dialog that
+ * gives the reason and offers the next step: changing the face when the server refused it, or
+ * sending the same face again otherwise. The right title button opens
  * VisitorFaceRegistActivity, and tapping the image opens it in a full-screen pager.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +55,23 @@
     @BindView(R.id.face_img)
     ImageView faceImg;
 
+    /**
+     * Keys under which an open failure dialog is carried over a recreation of this screen.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+    private static final String STATE_FAILURE_FACE = "failure_face";
+    private static final String STATE_FAILURE_REFUSED = "failure_refused";
+
+    /**
+     * The last failure dialog and what it was built from; only meaningful while it is showing.
+     */
+    private AlertDialog failureDialog;
+    private String failureMessage;
+    private String failureFace;
+    private boolean failureRefused;
+    // set in onDestroy, after which no dialog may be shown on this instance
+    private boolean screenGone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +99,7 @@
         title.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No 'face' extra is passed here, and this activity stays open beneath the new
-                // one.
-                Intent intent = new Intent(OpenFaceRecgnizeActivity.this, VisitorFaceRegistActivity.class);
-                startActivity(intent);
+                openFaceChange();
             }
         });
         faceImg.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +122,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive a recreation by itself, so its content is saved.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+            outState.putString(STATE_FAILURE_FACE, failureFace);
+            outState.putBoolean(STATE_FAILURE_REFUSED, failureRefused);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag's key is tested because the message itself may be null.
+        if (savedInstanceState.containsKey(STATE_FAILURE_REFUSED)) {
+            showSubmitFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE),
+                    savedInstanceState.getString(STATE_FAILURE_FACE),
+                    savedInstanceState.getBoolean(STATE_FAILURE_REFUSED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        dismissSubmitFailure();
+        super.onDestroy();
+    }
+
     /**
      * Sends the face address to the server and, on a "200" result, records it on the shared User.
+     * Any other outcome goes to showSubmitFailure.
      * A null or empty face is not put, so the request body is an empty JSON object rather than the
      * call stopping early.
      */
@@ -123,7 +171,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The HTTP status code is appended to the network error text.
-                Toast.makeText(OpenFaceRecgnizeActivity.this, getResources().getString(R.string.network_error) + statusCode, Toast.LENGTH_SHORT).show();
+                showSubmitFailure(getResources().getString(R.string.network_error) + statusCode, face, false);
             }
 
             @Override
@@ -146,12 +194,13 @@
                 Log.d("nfnf", responseString);
                 try {
                     // A JSONException while parsing the body goes to the catch below, which shows
-                    // the data error toast instead of a server message.
+                    // the data error text in the failure dialog instead of a server message.
                     IdResponse idResponse = new IdResponse(responseString);
                     // The result code is compared as a string. Anything other than "200", null
-                    // included, shows the server's message and keeps this screen open.
+                    // included, counts as a refusal: the server's message is shown in the failure
+                    // dialog and this screen stays open.
                     if (!TextUtils.equals("200", idResponse.getResultCode())) {
-                        Toast.makeText(OpenFaceRecgnizeActivity.this, idResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        showSubmitFailure(idResponse.getMessage(), face, true);
                     } else {
                         // With no owner information yet, a new record holding only the face is
                         // created; otherwise only the face is replaced and the other owner data is
@@ -176,9 +225,58 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(OpenFaceRecgnizeActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                    showSubmitFailure(getResources().getString(R.string.network_data_error), face, false);
                 }
             }
         });
     }
+
+    private void openFaceChange() {
+        // No 'face' extra is passed here, and this activity stays open beneath the new one.
+        Intent intent = new Intent(OpenFaceRecgnizeActivity.this, VisitorFaceRegistActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows why a submission failed and offers the next step: changing the face when the server
+     * refused it, sending the same face again otherwise.
+     */
+    private void showSubmitFailure(String message, final String face, boolean refused) {
+        // A reply can arrive after the screen has closed, when a dialog has no window to attach to.
+        if (screenGone || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissSubmitFailure();
+        failureMessage = message;
+        failureFace = face;
+        failureRefused = refused;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("启用失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        if (refused) {
+            builder.setPositiveButton("修改人脸", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openFaceChange();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitFace(face);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissSubmitFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
